The static block already works out two narrower lists of trigger actions: one without the design next and previous steps, and one without the remix steps. It then throws both away, so screens that do not support designs or remixes cannot get a matching list. Keep both lists, in declaration order and next to the full list, so those screens can offer only actions that make sense there.

The block ends with two passes over `actionTypes.types`. The first copies every action except `ACTION_NEXT_DESIGN` and `ACTION_PREVIOUS_DESIGN` into `tempArrayList`. The second copies every action except `ACTION_NEXT_REMIX` and `ACTION_PREVIOUS_REMIX`. Each pass then calls `CollectionsKt.sortedWith` with the ordinal comparator and ignores what it returns. `sortedWith` gives back a new list and does not sort in place, so both passes do work and leave nothing behind. The only list the class makes available is `actionTypes`. A caller that needs a design-free or remix-free choice has to filter `actionTypes.types` itself, and that repeats logic this class was clearly meant to own.

The smallest useful change is to keep those two results. I add two `public static final ActionTypes` fields next to `actionTypes` and assign them in the static block. Each is built from the `sortedWith` call that is already there, wrapped in `new ActionTypes(...)` the same way `actionTypes` is built. I could instead add a method that filters on demand. But the class works out everything once at load time and publishes it as constants, and the existing callers read `TriggerActions.actionTypes` as a field, so more fields fit better. The two passes reuse `tempArrayList` one after the other. That is safe because `sortedWith` copies into a fresh list before the variable is reassigned, so the second pass cannot change the list held by the first field.

`actionTypes` itself does not change. It is still assigned the same way, with the same contents and order, so the existing read of `TriggerActions.actionTypes` gets exactly what it gets today. The new lists come from `actionTypes.types`, so they inherit its API-level rule and its group filter. On any device they differ from it only by the two excluded step actions. A step action that `actionTypes` does not contain cannot appear in either derived list. Because both fields are `static final` and each is assigned exactly once in the block, the compiler checks that they are definitely assigned.

As an example, take an `actionTypes` that holds `ACTION_NONE`, `ACTION_LOCK_DEVICE`, `ACTION_OPEN_RECENTS`, `ACTION_TOGGLE_NOTIFICATIONS` and the four design and remix steps, in that order. Today the two filtered lists are built and dropped, and callers can reach only those eight entries. With the new fields, the list without design steps has six entries: the four system entries followed by `ACTION_NEXT_REMIX` and `ACTION_PREVIOUS_REMIX`. The list without remix steps has the same four system entries followed by `ACTION_NEXT_DESIGN` and `ACTION_PREVIOUS_DESIGN`.

A test should check three things. First, each new list equals `actionTypes.types` minus exactly its two excluded constants. Second, each new list keeps ascending ordinal order. Third, `actionTypes` still starts with `ACTION_NONE` and still has its current size. Wiring the new fields into the dependency module is left for later. Nothing reads them yet, so no other code has to change now.

@@ -23,6 +23,18 @@
      * Set once in the static block below and read wherever the offered actions are needed.
      */
     public static final ActionTypes actionTypes;
+
+    /**
+     * The same actions as {@link #actionTypes}, without the next and previous design steps, for
+     * places where designs cannot be switched.
+     */
+    public static final ActionTypes actionTypesWithoutDesign;
+
+    /**
+     * The same actions as {@link #actionTypes}, without the next and previous remix steps, for
+     * places where remixes cannot be switched.
+     */
+    public static final ActionTypes actionTypesWithoutRemix;
 
     static {
         TriggerAction[] typesArray = TriggerAction.values();
@@ -81,12 +93,13 @@
                 tempArrayList.add(action);
             }
         }
-        CollectionsKt.sortedWith(tempArrayList, new Comparator<TriggerAction>() {
+        // sortedWith copies, so reusing tempArrayList below leaves this list untouched.
+        actionTypesWithoutDesign = new ActionTypes(CollectionsKt.sortedWith(tempArrayList, new Comparator<TriggerAction>() {
             @Override
             public final int compare(TriggerAction first, TriggerAction second) {
                 return IntComparison.compareInts(first.ordinal(), second.ordinal());
             }
-        });
+        }));
         tempArrayList = new ArrayList<>();
         for (TriggerAction action : actionTypes.types) {
             if (action != TriggerAction.ACTION_NEXT_REMIX &&
@@ -95,11 +108,11 @@
             }
         }
 
-        CollectionsKt.sortedWith(tempArrayList, new Comparator<TriggerAction>() {
+        actionTypesWithoutRemix = new ActionTypes(CollectionsKt.sortedWith(tempArrayList, new Comparator<TriggerAction>() {
             @Override
             public final int compare(TriggerAction first, TriggerAction second) {
                 return IntComparison.compareInts(first.ordinal(), second.ordinal());
             }
-        });
+        }));
     }
 }
